The crop animator repeats itself in ways that make it hard to change safely. The frame count of 10 is written out separately in the scale step, both translation steps and the end-of-run check, so changing the animation length means finding every copy. The at-least-one-pixel rounding is written twice, once for x and once for y. The redraw call is duplicated in two near-identical branches that differ only by an extra image width and height. The code should be simplified so each rule is stated once. The animation, redrawn regions and callback timing must stay exactly as they are.

Today the animator captures a start state in start and then rebuilds the whole transform on every frame in run. Three pieces of logic are spelled out more than once. The length of the animation appears as the literal 10 in four places: the scale step (newScale - 1.0F) / 10.F, the two translation divisions, and the frame <= 10 check that decides whether to repost or call the callback. These four numbers must always agree. If someone shortens the animation and misses one of them, the image stops short of its target scale, or it translates past its target.

The second duplication is the translation rounding. translateX / 10 and translateY / 10 each need the same follow-up: if the move is non-zero but the integer division gives 0, the step becomes 1 or -1 with the sign of the move. The two if statements are identical apart from the axis, so a fix to one could easily miss the other. I want this in a single private static method that takes a translation and returns its per-frame step, using the same division and the same rounding rule. The explanatory comment about integer division moves with it.

The third duplication is the invalidateRegion call at the top of run. Both branches pass the same left and top, -imageBounds.left and -imageBounds.top. Both add handleSize * 2 to right and bottom. The only difference is that while zooming, or when currentScale is below 1, the right edge also adds imageBounds.width() and the bottom also adds imageBounds.height(). I plan to compute that condition once as a boolean and make a single call. Each extent adds either the width (or height) or 0 through a conditional expression placed between the edge and the handle margin.

I choose the inline conditional over a local variable holding the extra width on purpose. I am not certain whether imageBounds is an integer or a float rectangle. The conditional takes the type of width() after numeric promotion, so the argument types passed to invalidateRegion stay what they are today either way. The order of the sums is also unchanged: edge, then extra, then margin. Adding 0 in the middle leaves the float result the same as before.

The frame count becomes a private static final constant next to the frame field. The scale step divides by it, and since the numerator is a float this is still float division, so the value matches the old / 10.F. The step helper divides by the same constant, and run compares frame against it. The class header comment and the comments in start still speak of 10 frames and frame 10, and they stay true because the constant is 10. While I am in run, I also compute 1.0F + frame * scaleStep once into a local and pass it to postScale for both axes, instead of writing the expression twice. The arithmetic is identical.

Some worked values show that nothing changes. With newScale 2 the step is (2 - 1.0F) / 10 = 0.1, so frame 5 scales by 1.5, as the existing comment says. With translateX 7 the old code gives 7 / 10 = 0, which is bumped to 1; the helper gives the same 1. With translateX -25 both give -2 with no bump. With translateY 0 both give 0, because the rounding rule requires a non-zero move. For the redraw region when not zooming and at scale 1 or above, the old right extent is right + handleSize * 2. The new one is right + 0 + handleSize * 2, which is the same value.

The caller builds the animator, calls start with newScale and integer offsets, and sets a MaskInvalidateCallback. None of that changes. start, setCallback, run and the package-visible fields keep their names and signatures. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down the step helper for positive, negative, small and zero translations, in particular 7, -7, 25, -25 and 0. It should check that the animation still calls the callback only after the tenth frame. It should also check that the crop rectangle and image matrix after frame 10 match the values the old code produced for a few scale and offset combinations.

@@ -21,6 +21,9 @@
 
 	AnimationEndCallback callback;
 
+	/** Number of frames the animation runs for. */
+	private static final int FRAME_COUNT = 10;
+
 	private int frame;
 
 	Matrix startMatrix;
@@ -38,18 +41,10 @@
 	public void start(float newScale, int translateX, int translateY) {
 		// This is the scale added per frame: newScale 2 gives 0.1, so the scale reaches 2.0 at
 		// frame 10.
-		scaleStep = (newScale - 1.0F) / 10.F;
+		scaleStep = (newScale - 1.0F) / FRAME_COUNT;
 
-		dx = translateX / 10;
-		dy = translateY / 10;
-
-		// Integer division drops small moves, so a non-zero translation moves at least one pixel
-		// per frame: translateX 7 gives dx 0, which becomes 1.
-		if (translateX != 0 && dx == 0)
-			dx = (translateX > 0) ? 1 : -1;
-
-		if (translateY != 0 && dy == 0)
-			dy = (translateY > 0) ? 1 : -1;
+		dx = stepFor(translateX);
+		dy = stepFor(translateY);
 
 		startMatrix.set(maskView.imageMatrix);
 		startRect.set(maskView.cropRect);
@@ -59,24 +54,37 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the share of a translation applied per frame.
+	 */
+	private static int stepFor(int translation) {
+		int step = translation / FRAME_COUNT;
+
+		// Integer division drops small moves, so a non-zero translation moves at least one pixel
+		// per frame: a translation of 7 gives 0, which becomes 1.
+		if (translation != 0 && step == 0)
+			step = (translation > 0) ? 1 : -1;
+
+		return step;
+	}
+
 	@Override
 	public void run() {
 		frame++;
 
-		if (frame <= 10) {
-			if (maskView.zooming || (maskView.currentScale < 1.F)) {
-				maskView.invalidateRegion(-maskView.imageBounds.left, -maskView.imageBounds.top,
-						maskView.imageBounds.right + maskView.imageBounds.width() + ImageCropMaskView.handleSize * 2,
-						maskView.imageBounds.bottom + maskView.imageBounds.height() + ImageCropMaskView.handleSize * 2);
-			} else {
-				maskView.invalidateRegion(-maskView.imageBounds.left, -maskView.imageBounds.top, maskView.imageBounds.right + ImageCropMaskView.handleSize * 2,
-						maskView.imageBounds.bottom + ImageCropMaskView.handleSize * 2);
-			}
+		if (frame <= FRAME_COUNT) {
+			// While zooming, or when the image is below its base scale, the redrawn area also
+			// covers one extra image width and height.
+			boolean widen = maskView.zooming || (maskView.currentScale < 1.F);
+			maskView.invalidateRegion(-maskView.imageBounds.left, -maskView.imageBounds.top,
+					maskView.imageBounds.right + (widen ? maskView.imageBounds.width() : 0) + ImageCropMaskView.handleSize * 2,
+					maskView.imageBounds.bottom + (widen ? maskView.imageBounds.height() : 0) + ImageCropMaskView.handleSize * 2);
 
 			Matrix matrix = new Matrix();
 			// Each frame builds the total transform from the start state rather than adding to the
 			// last frame: frame 5 with a step of 0.1 scales by 1.5 and translates by 5 times dx.
-			matrix.postScale(1.0F + frame * scaleStep, 1.0F + frame * scaleStep);
+			float scale = 1.0F + frame * scaleStep;
+			matrix.postScale(scale, scale);
 			matrix.postTranslate(dx * frame, dy * frame);
 
 			RectF rect = new RectF();
